The withdrawal intercept dialog fails badly when something it depends on is missing. If the configured text bundle has not been loaded yet, building the dialog crashes, even though the layout already has usable text. A missing or retyped view id, or a null interception bean passed to the info setter, ends in a bare NullPointerException that says nothing about which piece was absent. When configured text is unavailable or empty, the dialog should keep its layout text. Real misuse should fail with a message that names the parameter or the view id, so these crashes can be diagnosed from the stack trace alone.

This dialog does two things with outside data. In initViews it wires the close and start buttons and then fills the title, the start button and the claim button. That text comes from AppManager.getInstance().getStrings(), read three times. In setInterceptInfo it reads the title and task text from a WithdrawalBean.WithdrawInterceptionBean. It then decides whether the claim button (sign_btn) is shown: the button appears only when tips is non-empty and the bean's type is "9".

None of these lookups is checked. If getStrings() returns null, the first getter call throws a NullPointerException inside initViews. That happens while the dialog is still being set up, so the user sees a crash instead of a dialog. The layout presumably already carries default texts, and those would have been fine to show. The text bundle is configuration that probably arrives from the app's startup flow, so a dialog built before that flow finishes is a realistic case, not a theoretical one.

The second weakness is the view lookups. Every call has the same shape: findViewById followed by a cast or a method call. If the layout loses an id, or a view changes type, the failure is a NullPointerException or a ClassCastException with no hint of which view was meant. This layout spells one id as withdawal_intercept_tips_text, and a careless rename of an oddly spelled id is the kind of mistake this would hide. The cost of a clear message is small, so I want lookups that fail with the id name in the text.

The third is the bean. The Javadoc on setInterceptInfo already says interceptionBean must be non-null because its fields are read right away. The code does not enforce that contract. It simply dereferences the bean, so a violation shows up as an NPE at getTitle(). An explicit IllegalArgumentException that names the method and the parameter turns the documented contract into a checked one.

For the text bundle I choose a fallback rather than an exception. Throwing a clearer error would still crash a dialog whose only job is to explain why a withdrawal is blocked, and the layout text is a perfectly good substitute. So initViews checks getStrings() once. If it is null, initViews returns after the click listeners are attached and leaves all three texts as the layout defines them. The same thinking covers a single entry: a null or empty configured string now leaves that view's layout text alone instead of blanking it. Blanking the start button label would leave the user with an unlabelled button, which is worse than a default label. A small setTextIfPresent helper, taking a @Nullable String, holds that rule in one place. It uses TextUtils.isEmpty, which the file already calls.

I considered caching getStrings() in a local variable. I do not know its declared type, and I will not guess at a class name, so I keep calling AppManager.getInstance().getStrings() the way the file already does: once for the null check and once per getter. That is a few extra calls during dialog setup, which is negligible.

For views, I add a requireView(int id, String name) helper. It calls findViewById and throws IllegalStateException with "layout dialog_withdrawal_intercept has no view with id " plus the name. A requireTextView helper on top of it checks instanceof TextView and reports the actual class's simple name if the check fails. The name has to be passed in as a string. Resolving a resource name at runtime would need a Resources lookup, and the literal name keeps the helpers simple and the messages stable. I use IllegalStateException because a broken layout is a state problem of the dialog, not something the caller passed in. The null bean is the caller's input, so IllegalArgumentException fits there.

I will not wrap the ActivityLauncher.launch call in the claim handler. I do not know how that launcher reports an unresolvable URI, and catching around it would only be a guess. The listener callback in onClick also stays as it is: start dismisses and then calls onStart, close only dismisses, and only the start button reaches the listener. The "9" type check and the tips handling also stay exactly as they are. The claim button is still hidden for a null or empty tips or any other type, and it still gets tips as its text when shown.

Examples under the present lines and the new ones. Suppose the strings bundle is null when the dialog is constructed. Today, initViews throws a NullPointerException at getWhitdraw_intercept_title(). With the change, initViews attaches both click listeners and returns, so the dialog shows the layout's own title and button labels. Suppose instead the bundle is loaded but getWhitdraw_intercept_tips1() returns "". Today btn_start is set to an empty label. With the change it keeps its layout label, while the title still gets the configured text.

For setInterceptInfo(null, "") the present code throws a NullPointerException at interceptionBean.getTitle(). The new code throws IllegalArgumentException with "WithdrawInterceptDialog.setInterceptInfo: interceptionBean must not be null". A valid bean with type "9" and tips "Claim" still shows sign_btn with text "Claim" and the same navigation handler. A valid bean with any other type still hides it.

Callers today build the dialog with create, pass a real interception bean and "" as tips, then set cancelable flags and a listener. Nothing they do changes. They pass a non-null bean, so the new argument check never fires for them. With tips "" the claim button stays hidden exactly as before. None of the public method signatures change, and the helpers are private.

Comments need care. The class header describes what the dialog shows, so I add a sentence saying the configured texts fall back to the layout's texts when unavailable. The setInterceptInfo Javadoc currently explains the non-null requirement by saying the fields are read right away. I reword it to say that a null bean is rejected with an IllegalArgumentException. The remark about the claim button text being overwritten with tips still holds and stays.

One import is needed, android.support.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull. No other import is required: View, TextView and TextUtils are already imported. The exceptions come from java.lang.

For tests, I want four pinned cases. A null strings bundle must produce a dialog whose title and buttons keep their layout text. An empty individual entry must keep that one view's layout text while the others get configured values. setInterceptInfo with a null bean must throw IllegalArgumentException with the message above. The visibility rule for sign_btn must be unchanged for the four combinations of empty or non-empty tips and type "9" or not. A layout test that removes an id would check the IllegalStateException message, but that belongs in a focused layout sanity test rather than the normal suite.

@@ -3,12 +3,15 @@
  * start button and an optional claim button. setInterceptInfo fills the task title and text. It
  * shows the claim button only when tips is non-empty and the interception type is "9". Clicking
  * start dismisses and then calls the listener's onStart. Close only dismisses, and claim opens a
- * fixed in-app navigation URI and dismisses, without calling the listener.
+ * fixed in-app navigation URI and dismisses, without calling the listener. Configured texts that
+ * are not available (no strings bundle loaded, or a null/empty entry) leave the layout's own text
+ * in place, and a missing view in the layout fails with a message naming its id.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +45,21 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.dialog_close).setOnClickListener(this);
-        findViewById(R.id.btn_start).setOnClickListener(this);
+        requireView(R.id.dialog_close, "dialog_close").setOnClickListener(this);
+        requireView(R.id.btn_start, "btn_start").setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.dialog_tv_title)).setText(AppManager.getInstance().getStrings().getWhitdraw_intercept_title());
-        ((TextView) findViewById(R.id.btn_start)).setText(AppManager.getInstance().getStrings().getWhitdraw_intercept_tips1());
-        ((TextView) findViewById(R.id.sign_btn)).setText(AppManager.getInstance().getStrings().getWhitdraw_intercept_tips2());
+        // The strings bundle may not be loaded yet; the layout texts are a usable fallback, so the
+        // dialog keeps them instead of failing.
+        if (AppManager.getInstance().getStrings() == null) {
+            return;
+        }
+
+        setTextIfPresent(requireTextView(R.id.dialog_tv_title, "dialog_tv_title"),
+                AppManager.getInstance().getStrings().getWhitdraw_intercept_title());
+        setTextIfPresent(requireTextView(R.id.btn_start, "btn_start"),
+                AppManager.getInstance().getStrings().getWhitdraw_intercept_tips1());
+        setTextIfPresent(requireTextView(R.id.sign_btn, "sign_btn"),
+                AppManager.getInstance().getStrings().getWhitdraw_intercept_tips2());
     }
 
     /**
@@ -81,15 +93,22 @@
     }
 
     /**
-     * interceptionBean must be non-null, because its fields are read right away. The claim button
-     * text set in initViews is overwritten with tips when the button is shown.
+     * interceptionBean must be non-null; a null bean is rejected with an IllegalArgumentException
+     * naming the parameter. The claim button text set in initViews is overwritten with tips when
+     * the button is shown.
      */
     public WithdrawInterceptDialog setInterceptInfo(WithdrawalBean.WithdrawInterceptionBean interceptionBean, String tips) {
+        if (interceptionBean == null) {
+            throw new IllegalArgumentException(
+                    "WithdrawInterceptDialog.setInterceptInfo: interceptionBean must not be null");
+        }
 
-        ((TextView) findViewById(R.id.withdawal_intercept_tips_text)).setText(interceptionBean.getTitle());
-        ((TextView) findViewById(R.id.withdawal_intercept_tips_desc)).setText(interceptionBean.getTask_txt());
+        requireTextView(R.id.withdawal_intercept_tips_text, "withdawal_intercept_tips_text")
+                .setText(interceptionBean.getTitle());
+        requireTextView(R.id.withdawal_intercept_tips_desc, "withdawal_intercept_tips_desc")
+                .setText(interceptionBean.getTask_txt());
 
-        TextView btnClaim = findViewById(R.id.sign_btn);
+        TextView btnClaim = requireTextView(R.id.sign_btn, "sign_btn");
         // A null or empty tips hides the claim button whatever the type is; any type other than
         // "9" hides it too.
         if (TextUtils.isEmpty(tips) || !"9".equals(interceptionBean.getType())) {
@@ -126,6 +145,39 @@
     }
 
     /**
+     * Sets text only when it is non-empty, so a missing configured string keeps the layout text
+     * instead of blanking the view.
+     */
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id instead of a
+     * bare NullPointerException at the call site.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "WithdrawInterceptDialog: layout dialog_withdrawal_intercept has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("WithdrawInterceptDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * onStart has an empty body, so subclasses override it only when they need it.
      */
     public static abstract class WithdrawInterceptListener {
